The scan lookup and the typed-number lookup on the pay screen each carry their own copy of the code that hands a found payee to ProceedToPayFragment. The names, the wallet number and the fragment swap are spelled out twice, so a change to what the next screen receives has to be made in both places and can easily be missed in one. Make the shared hand-over exist once. Behaviour must stay as it is: both routes pass the same arguments as today, including the merchant id going along only for a typed number.

Both OK branches end in the same work. Each reads the first, middle and last name out of model.getData() into locals, puts them into a fresh Bundle under firstName, middleName and lastName, adds the wallet number under walletNumber, creates a ProceedToPayFragment, sets the arguments and calls CommonMethods.setFragment with CURRENT_TAG and R.id.frame. The string keys are bare literals in both copies, so a misspelt key in one of them compiles and simply leaves the next screen without a value on one route only.

The branches are not identical, and the differences have to survive. The scan route puts the mobile field under num and "QR" under FROM, and it never puts a merchantId. The typed route puts ph_number under num, "NUM" under FROM, and the merchant id, and it does all this only inside the check that the merchant id is not null. The typed route also logs the wallet number before it navigates.

I want one private method, openProceedToPay, that takes the reply and a Bundle the caller has already started. It adds the three names and the wallet number, then builds the fragment and swaps it in. Each caller keeps the lines that are really its own, which makes the contrast between the two routes easier to read than it is now, when those lines sit among copied ones.

The obvious alternative is a method taking the reply, the number and the marker, and building the whole bundle itself. The merchant id spoils that. If the method read it from the reply every time, a scanned payee could start arriving with a merchantId key that is absent today, and ProceedToPayFragment may well branch on it; that would need checking there first. Passing it as a nullable extra parameter, or testing the marker inside the method, would only move the difference into the shared code. Letting the caller prepare the Bundle avoids all of this.

Take a reply with first name "Asha", middle name null, last name "Rao", wallet number "W100" and merchant id "M42", after typing 5550123456. At present the bundle holds firstName "Asha", middleName null, lastName "Rao", merchantId "M42", num "5550123456", walletNumber "W100" and FROM "NUM". With the shared method the caller puts merchantId, num and FROM, the method adds the other four, and the contents are equal. Only the order of insertion differs, which does not matter because the values are looked up by key. If the same reply comes from a scan, both forms give the names, "W100", the mobile value under num and "QR", with no merchantId key at all.

Failure paths deserve a look, since the getters move. In the scan route a reply whose data is null throws at the first name getter today, inside the try, and the catch prints the stack trace. Afterwards it throws inside openProceedToPay, which is still called from within that try, so the same catch handles it. In the typed route the first thing to touch the data is the merchantId line, and that stays where it is, so null data fails at the same point as before. A typed reply with data but no merchant id still skips the navigation, because the call sits inside the same condition.

The typed route keeps its wallet local, because the Log.d line uses it and I have no reason to alter the logging. The comment saying that the wallet number comes from the server's reply moves with the line it explains and now mentions typed text as well, since that is equally true there. The remark about R.id.frame and the "pay" tag goes into the method's own description. The new method is private and the fragment gets no new constructor, so the container activity that creates PayFrag with no arguments is unaffected.

A test worth having feeds one OK reply through each route and compares the arguments of the resulting ProceedToPayFragment key by key. It should pin that the scan route has no merchantId key, that FROM is "QR" or "NUM" as appropriate, and that a typed reply without a merchant id opens nothing. Those are the points a later tidy-up of the shared method would be most likely to disturb.

@@ -179,25 +179,11 @@
 
                         if (status.equalsIgnoreCase(Constants.OK)) {
                             try {
-                                String fname = model.getData().getFirstName();
-                                String mname = model.getData().getMiddleName();
-                                String lname = model.getData().getLastName();
-
                                 Bundle bundle = new Bundle();
-                                bundle.putString("firstName", fname);
-                                bundle.putString("middleName", mname);
-                                bundle.putString("lastName", lname);
                                 bundle.putString("num", mobile);
-                                // The wallet number is taken from the server's reply, not from the
-                                // scanned text.
-                                bundle.putString("walletNumber", model.getData().getWalletNumber());
                                 bundle.putString("FROM", "QR");
 
-                                ProceedToPayFragment fragment = new ProceedToPayFragment();
-                                fragment.setArguments(bundle);
-                                // Replaces the content of R.id.frame, using CURRENT_TAG ("pay") as
-                                // the tag.
-                                CommonMethods.setFragment(fragment, CURRENT_TAG, getActivity(), R.id.frame);
+                                openProceedToPay(model, bundle);
 
 
                             } catch (Exception e) {
@@ -257,9 +243,6 @@
 
                         if (status.equalsIgnoreCase(Constants.OK)) {
                             String merchantId = model.getData().getMerchantId();
-                            String fname = model.getData().getFirstName();
-                            String mname = model.getData().getMiddleName();
-                            String lname = model.getData().getLastName();
                             String wallet = model.getData().getWalletNumber();
 
                             // Navigation happens only when the reply carries a merchant id. An OK
@@ -267,21 +250,14 @@
                             if (model.getData().getMerchantId() != null) {
 
                                 Bundle bundle = new Bundle();
-                                bundle.putString("firstName", fname);
-                                bundle.putString("middleName", mname);
-                                bundle.putString("lastName", lname);
                                 bundle.putString("merchantId", merchantId);
                                 bundle.putString("num", ph_number);
-                                bundle.putString("walletNumber", wallet);
                                 // "NUM" tells ProceedToPayFragment that the payee came from a
                                 // typed or picked number.
                                 bundle.putString("FROM", "NUM");
                                 Log.d("walletNumber", ":" + wallet);
 
-                                ProceedToPayFragment fragment = new ProceedToPayFragment();
-
-                                fragment.setArguments(bundle);
-                                CommonMethods.setFragment(fragment, CURRENT_TAG, getActivity(), R.id.frame);
+                                openProceedToPay(model, bundle);
 
                             }
                         } else if (status.equalsIgnoreCase(Constants.fail)) {
@@ -380,6 +356,23 @@
         mobile_pay.setText(number);
 
 
+    }
+
+    /**
+     * Adds the payee details that both lookups hand over, then replaces the content of R.id.frame
+     * with ProceedToPayFragment, using CURRENT_TAG ("pay") as the tag. The caller has already put
+     * what differs between them: "num", "FROM" and, for a typed number only, "merchantId".
+     */
+    private void openProceedToPay(PayNameByNumberResponse model, Bundle bundle) {
+        bundle.putString("firstName", model.getData().getFirstName());
+        bundle.putString("middleName", model.getData().getMiddleName());
+        bundle.putString("lastName", model.getData().getLastName());
+        // The wallet number is taken from the server's reply, not from the typed or scanned text.
+        bundle.putString("walletNumber", model.getData().getWalletNumber());
+
+        ProceedToPayFragment fragment = new ProceedToPayFragment();
+        fragment.setArguments(bundle);
+        CommonMethods.setFragment(fragment, CURRENT_TAG, getActivity(), R.id.frame);
     }
 
     private void hideProgressDialog() {
